A level button on the chapter map can't bring itself up to date when the player's progress changes. After a level is finished, the screen has to patch the button's style, label colour, stars and pulse by hand. Calling `setStars` again also adds a second label (and stars) to the button instead of replacing them. A level that stops being the current one also keeps pulsing, because nothing can stop that pulse on its own.

A level should be able to re-read the player's progress and redraw itself correctly. Only the current level should pulse, and repeated updates should never stack labels or animations.

Today the button's status is worked out four separate times, in `getButtonStyle`, `setLevelButton`, `setStars` and `animateCurrentLevel`. Each copy runs the same three comparisons of `id` against `player.getLastUnlockedLevelSeen()`. In `setLevelButton` the local `levelStatus` is computed and then never read. All four copies are correct, but any code that wants to ask "what is this level now?" has nothing to call. The answer is rebuilt inside each method, so a caller can't get the status without also rebuilding the style or the stars.

The pieces a refresh would need all exist, but each one assumes it runs exactly once. `setStars` appends cells to `bLevel`: one cell for the label with padding, and for a COMPLETED level a second cell for the star image. It never removes what an earlier call added. The screen does call `level.setStars()` on an existing level after changing its label colour. That call therefore leaves the old label cell in place and adds another label cell beside it, and for a completed level another stars image as well.

The pulse has the same one-shot design. `animateCurrentLevel` builds a 20-pair sequence of one-second `scaleTo` steps and wraps it in `Actions.forever` inside a run action. It keeps no reference to that forever action. Once it is attached to the container, the only way to stop it is `container.clearActions()`. That would also kill the pop-in scale action the screen puts on the container. So a level that was CURRENT and becomes COMPLETED keeps pulsing for as long as the map is shown. Calling `animateCurrentLevel` twice would stack two pulses fighting over the same scale.

The constructor also calls `getButtonStyle()` once and throws the result away, then calls it again to feed `setLevelButton`. That is harmless today, but it shows the same loose ordering. I want the construction path and the refresh path to run exactly the same steps.

First, I will put the three comparisons into one `getLevelStatus()` method. It asks the player for the last unlocked level seen on every call, so a later call will probably see progress made after the button was built. That depends on `Player` reading its stored state when asked, which still has to be checked. I keep the exact comparisons: lower ids are COMPLETED, the equal id is CURRENT, anything higher is LOCKED. The method returns LOCKED as the final fall-through. Those three cases cover every int, so no status can be null, where the old switches would have thrown on a null. `getButtonStyle`, `setStars` and `animateCurrentLevel` read from it. The dead computation in `setLevelButton` goes away.

Second, `setStars` calls `bLevel.clearChildren()` before adding cells. A `Button` is a scene2d `Table`, so this drops every cell and child the button holds, and the label and stars are then added fresh. On the first call the button is empty, so nothing changes for construction. On a repeat call the row holds one label and at most one stars image, not a growing pile. I prefer this to making a refresh rebuild the whole `Button`. The screen keeps a listener on `getButton()` and holds the container. Replacing `bLevel` would cut the level off from its listener and leave the old button inside the container.

Third, the pulse gets a handle. `animateCurrentLevel` stores its forever action in a `pulseAction` field. A new `stopCurrentLevelAnimation()` removes just that action with `container.removeAction` and leaves any other action on the container running. I also replace the 20 pairs inside forever with a single up-and-down pair inside forever. The motion looks the same: one second up to `buttonScale + 0.2`, one second back. But there is now one object to track instead of forty steps. `animateCurrentLevel` calls the stop method first, so calling it again replaces the pulse instead of adding a second one.

There is a subtle timing case. The forever action is still attached from inside `Actions.run`, so it lands on the container's next act, not right away. If a stop or refresh happens before that act, the pending run would attach a pulse that nothing tracks any more. The runnable therefore captures its own pulse and attaches it only if `pulseAction` still points to that same object. A stopped or replaced pulse then simply never starts.

Fourth, a public `refreshLevelStatus()` ties these together. It stops any pulse and applies the style from `getButtonStyle()` with `bLevel.setStyle`. It rebuilds `buttonLabel` with the same `ShaderLabel` constructor the button already uses, picking up the new outline colour, and sets the label scale. It calls `setStars()`, resets the container to `buttonScale`, and finally calls `animateCurrentLevel()`, which starts a pulse only when the level is now CURRENT. I rebuild the label instead of poking at its colour from here. The constructor is the one way this class already turns `outlineColor` into a label, so a refreshed label can't drift from a freshly built one. The container keeps its size and position, because neither depends on status.

Consider a worked example where the last unlocked level seen moves from 5 to 6. Today level 5 stays red with a white outline and no stars, and it keeps pulsing between 0.8 and 1.0. Level 6 stays black and still. The screen has to patch both by hand, and its `setStars` call on level 5 adds a second label cell. After `refreshLevelStatus()` on level 5, `getLevelStatus()` returns COMPLETED. The button gets the yellow up and down drawables and the label a brown outline at scale 1.8. The star image comes from `player.getStarsScored(5)`: the one-star image for a score of 1 or any unexpected score, the two- or three-star image for 2 or 3. The pulse is removed and the container sits at 0.7. The same call on level 6 returns CURRENT. It gets the red drawables, a white outline and the label alone. The container is set to 0.7, then `animateCurrentLevel` sets `buttonScale` to 0.8 and starts pulsing toward 1.0.

For a second example, take a LOCKED level 9 refreshed while the last seen value is still 5. `getLevelStatus()` gives LOCKED again. The style is rebuilt black with a white outline, the single label cell replaces the old one, no pulse is started, and the scale is 0.7. The visible result matches what the constructor produced, which is the point: refreshing an unchanged level must be a no-op to the eye.

Several things stay as they are for callers. The public fields `bLevel`, `buttonLabel`, `container`, `buttonScale`, `buttonLabelScale` and `outlineColor` keep their names and meaning. The screen can still set `buttonScale` to 0.8, put its own `scaleTo` sequence on the container, scale the label to almost zero for the pop-in, and remove the container. `getButton()` and `getContainer()` return the same objects across a refresh. The one behaviour a caller will notice is that calling `setStars()` again no longer duplicates the label cell. The screen's existing fix-up path ends up with one label, not two. `refreshLevelStatus` does replace the `buttonLabel` object, so code holding an old label reference would keep a stale one. The screen reads the field through `level.buttonLabel` each time, so that is probably fine.

Edge cases worth noting: `stopCurrentLevelAnimation` is safe before any pulse exists, because the field is null and nothing is removed. `removeAction` on an action that already left the container does nothing. Stopping the pulse mid-scale leaves the container wherever the pulse had reached. `refreshLevelStatus` sets the scale straight after, so it settles at `buttonScale`. Both the refresh and the animation need `container`, so they must run after `embedButtonIntoContainer`, as the class comment already requires for `animateCurrentLevel`.

A test should pin down four things. First, a level moving from CURRENT to COMPLETED ends with exactly one label cell plus one stars cell, the yellow style and no pulse among its container's actions. Second, a level moving from LOCKED to CURRENT gains exactly one pulse. Third, calling `animateCurrentLevel` or `setStars` twice never doubles actions or cells. Fourth, a stop issued before the first act means the queued run attaches nothing.

@@ -8,6 +8,7 @@
  */
 package com.tordarel.game.mania.pro.Model;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +34,8 @@
     public float buttonLabelScale;
     public String outlineColor;
     public int id;
+    // The forever pulse started by animateCurrentLevel, kept so that it alone can be stopped.
+    Action pulseAction;
 
     public ChapterLevel(int id, float worldWidth, float worldHeight) {
         this.id = id;
@@ -43,21 +46,29 @@
         // twice PPPA.WIDTH wide.
         x = levelData.getChapterLevels().get(id).x*worldWidth/PPPA.WIDTH;
         y = levelData.getChapterLevels().get(id).y*worldHeight/PPPA.HEIGHT;
-        getButtonStyle();
         setLevelButton(getButtonStyle());
     }
 
     /**
-     * Picks the level status by comparing id with player.getLastUnlockedLevelSeen(). With a
-     * last-seen value of 5, id 3 is COMPLETED (yellow, brown outline), id 5 is CURRENT (red) and
-     * id 7 is LOCKED (black). It also resets buttonScale to 0.7 and buttonLabelScale to 1.8, and
-     * sets outlineColor, which setLevelButton reads next.
+     * Compares id with player.getLastUnlockedLevelSeen(): lower ids are COMPLETED, the same id is
+     * CURRENT and higher ids are LOCKED. It asks the player on every call, so a later call sees
+     * progress made since the button was built.
+     */
+    public ChapterMap.LEVELSTATUS getLevelStatus(){
+        int lastSeen = player.getLastUnlockedLevelSeen();
+        if(id < lastSeen) return ChapterMap.LEVELSTATUS.COMPLETED;
+        if(id == lastSeen) return ChapterMap.LEVELSTATUS.CURRENT;
+        return ChapterMap.LEVELSTATUS.LOCKED;
+    }
+
+    /**
+     * Builds the style for the status from getLevelStatus(). With a last-seen value of 5, id 3 is
+     * COMPLETED (yellow, brown outline), id 5 is CURRENT (red) and id 7 is LOCKED (black). It also
+     * resets buttonScale to 0.7 and buttonLabelScale to 1.8, and sets outlineColor, which
+     * setLevelButton and refreshLevelStatus read next.
      */
     public Button.ButtonStyle getButtonStyle(){
-        ChapterMap.LEVELSTATUS levelStatus = null;
-        if(id < player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.COMPLETED;
-        else if(id == player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.CURRENT;
-        else if(id > player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.LOCKED;
+        ChapterMap.LEVELSTATUS levelStatus = getLevelStatus();
         Button.ButtonStyle bs = new Button.ButtonStyle();
         buttonScale = 0.7f;
         buttonLabelScale = 1.8f;
@@ -83,11 +94,6 @@
     }
 
     public void setLevelButton(Button.ButtonStyle bs){
-        ChapterMap.LEVELSTATUS levelStatus = null;
-        if(id < player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.COMPLETED;
-        else if(id == player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.CURRENT;
-        else if(id > player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.LOCKED;
-
         // Order matters here: outlineColor and buttonLabelScale must already be set by
         // getButtonStyle, and setStars needs both bLevel and buttonLabel before it places them.
         bLevel = new Button(bs);
@@ -118,15 +124,13 @@
     /**
      * Only COMPLETED levels get a star image. A score of 1, 2 or 3 picks the matching image, and
      * any other score falls back to the one-star image. Every other status adds just the label
-     * with no padding.
+     * with no padding. The button's cells are cleared first, so calling this again replaces the
+     * label and stars instead of adding a second set.
      */
     public void setStars(){
-        ChapterMap.LEVELSTATUS levelStatus = null;
-        if(id < player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.COMPLETED;
-        else if(id == player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.CURRENT;
-        else if(id > player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.LOCKED;
+        bLevel.clearChildren();
         Image stars = null;
-        switch (levelStatus){
+        switch (getLevelStatus()){
             case COMPLETED:
                 switch (player.getStarsScored(id)) {
                     case 1:
@@ -160,34 +164,58 @@
     }
 
     /**
-     * Acts only for the CURRENT level. It sets buttonScale to 0.8 and builds 20 pairs of 1-second
-     * scale steps, up to 1.0 and back to 0.8, which gives a 40-second sequence that is then
-     * repeated forever. The forever action is queued inside a run action, so it is attached on the
-     * container's next act.
+     * Acts only for the CURRENT level. It sets buttonScale to 0.8 and pulses the container forever,
+     * scaling up to 1.0 over 1 second and back to 0.8 over 1 second. The forever action is queued
+     * inside a run action, so it is attached on the container's next act. A pulse started by an
+     * earlier call is stopped first, so calling this again never stacks two pulses.
      */
     public void animateCurrentLevel(){
-        ChapterMap.LEVELSTATUS levelStatus = null;
-        if(id < player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.COMPLETED;
-        else if(id == player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.CURRENT;
-        else if(id > player.getLastUnlockedLevelSeen())levelStatus = ChapterMap.LEVELSTATUS.LOCKED;
-
-        switch (levelStatus){
+        stopCurrentLevelAnimation();
+        switch (getLevelStatus()){
             case CURRENT:
                 buttonScale = 0.8f;
                 buttonLabelScale = 2f;
-                final SequenceAction sa = new SequenceAction();
-                for(int i = 0; i < 20; i++){
-                    sa.addAction(Actions.scaleTo( buttonScale+0.2f, buttonScale+0.2f, 1));
-                    sa.addAction(Actions.scaleTo( buttonScale, buttonScale, 1));
-                }
+                final Action pulse = Actions.forever(Actions.sequence(
+                        Actions.scaleTo( buttonScale+0.2f, buttonScale+0.2f, 1),
+                        Actions.scaleTo( buttonScale, buttonScale, 1)));
+                pulseAction = pulse;
                 container.addAction(Actions.sequence(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        container.addAction(Actions.forever(sa));
+                        // Skipped when the pulse was stopped or replaced before this ran.
+                        if(pulseAction == pulse) container.addAction(pulse);
                     }
                 })));
                 break;
         }
+    }
+
+    /**
+     * Stops the pulse started by animateCurrentLevel, if any, and leaves every other action on the
+     * container running. The container keeps whatever scale the pulse had reached.
+     */
+    public void stopCurrentLevelAnimation(){
+        if(pulseAction != null){
+            container.removeAction(pulseAction);
+            pulseAction = null;
+        }
+    }
+
+    /**
+     * Brings the button up to date with the player's progress, for example after a level has been
+     * completed and the next one unlocked. It reapplies the style, rebuilds the label with the new
+     * outline colour, replaces the stars and resets the container scale. The pulse then runs only
+     * if the level is CURRENT now. The container keeps its size and position. This must run after
+     * embedButtonIntoContainer.
+     */
+    public void refreshLevelStatus(){
+        stopCurrentLevelAnimation();
+        bLevel.setStyle(getButtonStyle());
+        buttonLabel = new ShaderLabel(String.valueOf(id), Assets.i.fonts.walibi, outlineColor, ShaderLabel.FONTTYPE.full );
+        buttonLabel.label.setScale(buttonLabelScale);
+        setStars();
+        container.setScale(buttonScale);
+        animateCurrentLevel();
     }
 
     /**
